The expired live stream and unreadable on-demand stream cases run only on Robolectric's default small upright screen. A full-screen player is mostly watched in landscape, and often on a tablet, so a layout that loses the dialog or the error view there goes unnoticed. Both failures should be checked in landscape and on a tablet as well. In every case the tests should also prove that the video link leads to the player, that the dialog's close button is visible, and that the player stays open until its close button is clicked. All existing checks must remain.

The class annotation is `@Config(sdk = [35])`, which sets an SDK level and no qualifiers. Each of the two cases therefore runs on one screen, the default one. Unless the project has a global Robolectric property file that says otherwise, which still has to be checked, that is an upright screen of 320 by 470 dp. A full-screen player is used in landscape more than any other screen, and Android may pick different resources there and on a tablet. Nothing in the present annotations covers either shape.

The direct remedy is to run the same checks under other qualifiers. Robolectric merges a `@Config` on a method with the one on the class, so `@Config(qualifiers = "land")` keeps SDK 35 and only changes the screen. I prefer this to calling `RuntimeEnvironment.setQualifiers` inside `open`, because the annotation is in force before the application and the splash activity are created. It also shows the screen shape right beside the test name, and `open` keeps its single `id` parameter.

The checks themselves should not be copied three times. I move the body of each test into a private function, `checkExpiredDialog` for the live video and `checkErrorView` for the on-demand one, and each test delegates to it with an expression body. Both functions return `Unit`, so the test methods still compile to the void methods that JUnit 4 requires. The two present test names stay, so anyone who runs a single case by name still finds it. A parameterized runner would be the alternative, but it would replace `RobolectricTestRunner` for the whole class only to vary one string.

For the landscape case I take plain `land`, which turns the default screen to 470 by 320 dp. That is the tightest height of the three, so it is the most useful one for a dialog and an error message. For the tablet I give `w800dp-h1280dp`. Its smallest width is 800 dp, which is above the usual 600 dp threshold for tablet resources. I expect both failures to behave the same on all three screens, because nothing in the description of the player ties them to a screen shape.

Other shapes make one weakness of `open` matter more. It takes `nextStartedActivity` from the splash activity and hands that intent to `Robolectric.buildActivity(BildVideoPlayerActivity::class.java, intent)`. That call builds the player whatever component the intent names. If the link handler started some other activity on a tablet, the helper would still produce a player and the test would carry on. I therefore compare the class name in the intent's component with the player's class name before building it. An intent for another activity passes through the helper today, and afterwards it fails at that comparison. A missing intent fails there too, because the safe calls yield null.

The end of each case has a similar gap. Both click a close button and then assert `activity.isFinishing`, but neither looks at that flag before the click. Suppose a player calls `finish()` by itself shortly after its failure screen appears. At the end `isFinishing` is true whether or not the button does anything, so the present assertion passes. With `assertFalse` placed just before the click, the same player fails there. For a correct player the flag is false before the click and true after it, and both assertions hold.

The dialog's button needs one more check. `performClick` runs a view's click listener even when the view is hidden, so a landscape layout that hides the close button would still let the live case pass. Its text is compared beforehand, but a hidden button has text as well. I add `assertTrue(close.isShown)` for the dialog. The on-demand case already asserts `activity.binding.closeButton.isShown`, so it needs no counterpart.

I considered a shared helper for the check, the click and the final assertion, and decided against it. The live case idles the main looper between the click and its final assertion, while the on-demand case asserts immediately. A common helper would have to idle in both, and the on-demand case would then accept a player that ends only after posted work has run. That would loosen an existing check, so each case keeps its own click sequence.

The two new `assertFalse` calls carry a message, because a bare failure on `isFinishing` would not say whether the player ended too early or not at all. The only import needed is `org.junit.Assert.assertFalse`, since `Config` is already used on the class. The class comment should state the three screen shapes and the rule that the player stays open until it is closed, because neither can be read from the comment now.

What the class pins down afterwards is two failures on three screens, six tests in all. The added cost is four more player launches against the local content server, which seems acceptable for a full-screen player. I do not cover turning the device while the dialog is open. That depends on whether the player activity is recreated or handles the configuration change itself, which has to be checked first and deserves a case of its own.

@@ -15,6 +15,7 @@
 import launch.awaitUntil
 import localserver.LocalContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,9 @@
  * live video the player shows the expired-live-stream dialog, whose close button ends the player.
  * An on-demand video whose stream URL the player cannot read shows the player's error view instead,
  * with its message and the screen's close button, which ends the player.
+ *
+ * Both failures are checked on an upright phone, on a phone in landscape and on a tablet. On each
+ * of them the player stays open until the close button is clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -46,6 +50,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         runBlocking { splash.linkMgr.startIntent(Link(id, LinkType("video")), splash, LaunchSource.LAUNCHER, null, null) }
         val intent = shadowOf(splash).nextStartedActivity
+        // buildActivity takes any intent, so check that the link really leads to the player
+        assertEquals(BildVideoPlayerActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(BildVideoPlayerActivity::class.java, intent).setup().get()
     }
 
@@ -53,7 +59,18 @@
         supportFragmentManager.findFragmentByTag(ExpiredLiveStreamDialog::class.java.simpleName) as ExpiredLiveStreamDialog?
 
     @Test
-    fun liveStreamWithoutStreamShowsTheExpiredDialogAndCloseEndsThePlayer() {
+    fun liveStreamWithoutStreamShowsTheExpiredDialogAndCloseEndsThePlayer() = checkExpiredDialog()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun liveStreamWithoutStreamShowsTheExpiredDialogInLandscape() = checkExpiredDialog()
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun liveStreamWithoutStreamShowsTheExpiredDialogOnATablet() = checkExpiredDialog()
+
+    /** Opens the live video, checks its dialog, and ends the player with the dialog's close button. */
+    private fun checkExpiredDialog() {
         val activity = open(10000031)
         awaitUntil { activity.expiredDialog()?.view != null }
 
@@ -66,13 +83,27 @@
             dialog.requireView().findViewById<MaterialButton>(R.id.positiveButton).text.toString())
         assertEquals(activity.getString(R.string.close), close.text.toString())
 
+        // performClick works on a hidden button too
+        assertTrue(close.isShown)
+        assertFalse("the player ended before the dialog was closed", activity.isFinishing)
         close.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun unreadableOnDemandStreamShowsTheErrorViewAndNoDialog() {
+    fun unreadableOnDemandStreamShowsTheErrorViewAndNoDialog() = checkErrorView()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun unreadableOnDemandStreamShowsTheErrorViewInLandscape() = checkErrorView()
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun unreadableOnDemandStreamShowsTheErrorViewOnATablet() = checkErrorView()
+
+    /** Opens the on-demand video, checks its error view, and ends the player with the screen's close button. */
+    private fun checkErrorView() {
         val activity = open(10000034)
         val ui = activity.binding.playerView
         awaitUntil { ui.isErrorVisible }
@@ -84,6 +115,7 @@
         assertTrue(activity.binding.closeButton.isShown)
         assertTrue(ui.errorView.findViewById<View>(R.id.playerErrorMessage).let { it.isShown && it.height > 0 })
         assertEquals(activity.getString(R.string.close), activity.binding.closeButton.contentDescription)
+        assertFalse("the player ended before its close button was clicked", activity.isFinishing)
         activity.binding.closeButton.performClick()
         assertTrue(activity.isFinishing)
     }
